Screen tests share one teardown that pauses, stops and destroys every started screen after the test, so screens registered on the bus don't hear events from later tests. It has two gaps. If tearing down one screen throws, every screen after it stays open and registered, which is exactly the leak it exists to prevent. A test also has no way to close a screen partway through and check what happens next. Wanted: a supported way to close a started screen early, and a teardown that always tears down every screen still open, newest first, and still reports any failure.

Today `start` builds each activity with `Robolectric.buildActivity(type, intent).setup()` and appends the controller to `started`. The `@After` method `destroyActivities` then walks that list from oldest to newest and calls `pause().stop().destroy()` on each. That is the only way a screen's life ever ends in these tests. Nothing outside the class can reach `started` or the controllers, because the list is private and `start` returns only the activity.

The first gap is the after-hook's failure path. The loop has no protection, so an exception from one controller's lifecycle ends the loop. Take a test that starts `IndexActivity` and then uses `startNext` to open `ServiceCallsActivity`. `started` holds [Index, Calls]. If Index's `onPause` or `onDestroy` throws, Calls is never paused, stopped or destroyed. Whatever Calls registered on the bus stays registered into the next test. That is the cross-test leak the class comment says this hook prevents. The failure that caused it is reported. The leak is not, and it then shows up as a confusing failure in an unrelated test.

The second gap is that a test cannot end a screen's life early. A test that wants to check "after the detail screen is closed, the list reacts" has no tool. Calling `finish()` on the activity under Robolectric probably only marks it finishing and does not run the lifecycle down. Reaching the controller is impossible from a subclass. So the screen stays registered until the after-hook, and the test cannot see what closing it does.

I want one helper, `close(Activity)`, for screens that `start` or `startNext` opened. It finds the controller whose `get()` is that exact activity, removes it from `started`, and runs the same pause, stop, destroy sequence at once. Removing it from the list is what keeps the after-hook from tearing it down a second time. Pausing an already destroyed activity would at best be meaningless and more likely throw. I remove before tearing down on purpose. If the teardown inside `close` throws, the exception goes to the test right away, and the after-hook does not retry a half torn-down screen and pile a second, misleading failure on top.

If `close` gets an activity that was never started through this class, or one already closed, I throw an `AssertionError` naming the activity's class. It says the activity was not started by this test or is already closed. That keeps the same spirit as `startNext`, whose comment prefers a clear assertion failure over a later confusing one. Matching by identity (`==`) rather than by class matters here. A test may well have two instances of the same screen open, and closing one must not close the other.

For the after-hook, I walk `started` from the last index down to zero, so the newest screen goes first, the way a back stack unwinds. On a device, the screen on top finishes before the one under it, so a later screen's shutdown probably expects its caller to still be alive. Each teardown runs in its own try. I catch `RuntimeException | Error`, because a lifecycle callback that hits a Robolectric assertion or a JUnit `AssertionError` fails with an `Error`, not a runtime exception. I keep the first failure and attach later ones to it with `addSuppressed`, so none is lost. After the loop I clear the list and rethrow the first failure with its original type, so JUnit reports it as it does today.

I considered copying the list and reusing the forward loop with a try around the body. But the back-stack order is the more natural one now that screens can also leave one at a time through `close`. I also considered tracking a per-screen state flag instead of removing closed screens from the list. The list already means "screens still open", and removal keeps it meaning that with no extra type. The pause, stop, destroy chain now lives in one private `tearDown` helper, so `close` and the after-hook cannot drift apart.

Here are the two runs for the example above. With [Index, Calls] and nothing failing, today the order is Index then Calls. With the new code it is Calls then Index, and the list ends empty. If Index's teardown throws, today Calls is left open. With the new code Calls has already been torn down, and Index's exception is rethrown after the loop. If a test calls `close(calls)` midway, `started` becomes [Index], Calls is destroyed at once, and only Index is torn down after the test. Calling `close(calls)` again fails with the "already closed" assertion, not a lifecycle crash.

Callers are unaffected. `start`, `startNext` and every static helper keep their signatures and behaviour, and subclasses such as `MessagesTest` and `ServicesTest` keep calling them unchanged. The public `destroyActivities` keeps its name and annotation. The only difference existing tests can notice is the teardown order and that a failing teardown no longer stops the rest.

Comments must follow. The class comment says activities are torn down "in the pause, stop, destroy order". It needs to say newest first, unless closed earlier, and that one failure does not leave the others open. The field comment should say the list holds screens still open. The `start` Javadoc says the activity "is destroyed after the test". That now holds only unless the test closes it first.

A test of this base class would pin down a few things. A screen passed to `close` no longer receives bus events before the test ends. Closing an unknown or already closed activity fails with the assertion message. When the oldest screen's teardown throws, the newer screens are still destroyed and the original exception still reaches JUnit.

@@ -1,7 +1,9 @@
 /*
- * Every activity started through start is tracked and torn down after the test, in the pause,
- * stop, destroy order the lifecycle needs. This keeps screens that registered on a bus from
- * receiving events in later tests. startNext checks that the next launched intent targets the
+ * Every activity started through start is tracked and torn down after the test, newest first and
+ * each in the pause, stop, destroy order the lifecycle needs, unless the test closed it earlier.
+ * One screen failing to tear down does not leave the others open. This keeps screens that
+ * registered on a bus from receiving events in later tests. startNext checks that the next
+ * launched intent targets the
  * expected class before building it. The static helpers reach views and listeners that Robolectric
  * does not expose, two of them by reflection on private framework field names.
  */
@@ -32,12 +34,12 @@
 /** What the screen tests of this package share: starting screens as their callers do, reading rows and badges, pulling and scrolling lists. */
 abstract class ScreenTest extends ServerTest {
 	/**
-	 * Controllers in the order they were started. JUnit makes a new test instance per test, so
-	 * each test starts with an empty list.
+	 * Controllers of the screens still open, in the order they were started. JUnit makes a new test
+	 * instance per test, so each test starts with an empty list.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
-	/** Starts an activity as its caller's intent asks; it is destroyed after the test (its bus registration with it). */
+	/** Starts an activity as its caller's intent asks; it is destroyed after the test (its bus registration with it), unless closed earlier. */
 	<T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
 		started.add(c);
@@ -52,11 +54,56 @@
 		return start(type, next);
 	}
 
+	/**
+	 * Closes a screen that start or startNext opened, as leaving it would: it is paused, stopped
+	 * and destroyed now, so its bus registration ends before the test goes on, and it is not torn
+	 * down again after the test.
+	 */
+	void close(Activity activity) {
+		ActivityController<?> c = controllerOf(activity);
+		// Forgotten before tearing down, so a failing teardown is reported once, here, and not
+		// retried on a half destroyed screen after the test.
+		started.remove(c);
+		tearDown(c);
+	}
+
+	private ActivityController<?> controllerOf(Activity activity) {
+		for (ActivityController<?> c : started) {
+			if (c.get() == activity) {
+				return c;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not started by this test or is already closed");
+	}
+
 	@After
 	public void destroyActivities() {
-		for (ActivityController<?> c : started) {
-			c.pause().stop().destroy();
+		// Newest first, as a back stack unwinds. A screen that fails to tear down does not keep the
+		// others open: every one is torn down, then the first failure is rethrown with the rest
+		// attached to it.
+		Throwable failure = null;
+		for (int i = started.size() - 1; i >= 0; i--) {
+			try {
+				tearDown(started.get(i));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		started.clear();
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (RuntimeException) failure;
+		}
+	}
+
+	private static void tearDown(ActivityController<?> c) {
+		c.pause().stop().destroy();
 	}
 
 	static String text(View root, int id) {
